The startup helpers mishandle two kinds of bad input. When one call to `runAsyncTasks`, `runSyncTasks` or `postIdleTasks` receives the same task instance twice, that instance is attached or executed twice, and the async list repeats it. Each call should handle an instance once, at its first position. The async result should list it once, while `runSyncTasks` must still return the array it was given.

Also, `chainTask` and `dependOn` accept a task ordered after itself, which can never be satisfied. That should fail immediately with an `IllegalArgumentException` naming the task's class, before the graph is touched.

The three entry points that take a vararg all trust the caller to pass each task only once. `runAsyncTasks` hands the raw array to `prepareAsyncTasks`, which attaches every element. `runSyncTasks` loops over its array and attaches every element, and `postIdleTasks` passes every element's `initTask()` to `TaskExecutor.execute`. Nothing in these loops notices that an element has already been handled.

A repeated argument is an easy mistake in a startup list, because such lists tend to grow over time and the compiler has no objection to `runAsyncTasks(a, b, a)`. The call sets the dispatcher on `a`, attaches it, does the same for `b`, and then goes back to `a`. That second round also breaks the promise in the comment on `prepareAsyncTasks`, which says that the dispatcher is set before the task is attached. For the repeat, the configuration is written to a task that the graph already holds.

What the graph does with a second add of the same node depends on `InitGraphBuilder`, and that still has to be checked. It may ignore the node, replace it or reject it, but I do not want startup ordering to rest on that answer. The helpers here know the whole argument list, so they can ensure that one call never asks for the same thing twice.

The second gap is in the ordering helpers. `a dependOn a` becomes `chain(a, a)` on the graph of `a`, and `a.chainTask(a)` produces the same edge. An edge from a task to itself says that the task starts only after it has finished. Probably the task then never starts, or the graph fails later at a point where the faulty line is hard to find.

I treat the two cases differently on purpose. A repeated argument has an obvious meaning, namely that the task should be set up, so I drop the repeat and carry on. Throwing there could break a caller whose repeated argument happens to be harmless today. A self-edge has no sensible meaning: ignoring it would hide a typo in which another task was meant, and the intended ordering would silently be missing. So `require` is the right answer there, with the class name in the message.

For the repeats I add one private function, `distinctInstances`, which filters an array through an identity set and keeps the first occurrence. The obvious alternative is the standard `distinct()`, but that relies on `equals`. If a task type defines equality by name or by value, two separate tasks could compare equal, and `distinct()` would silently lose one of them. Losing a startup task is worse than attaching one twice, so I compare instances. `Collections.newSetFromMap` over an `IdentityHashMap` does this in linear time, and `filter` preserves the order.

With the new lines, `runAsyncTasks(a, b, a)` reduces the input to `a, b` before anything is configured. Each task gets its dispatcher once and is attached once, and the returned `AsyncTaskList` is built from two entries where it is built from three today. I build that list from the filtered tasks because otherwise any later step that walks it would meet `a` again. It still receives a fresh mutable list, as it does now. `prepareAsyncTasks` is private, so changing its parameter from an array to a `List` affects no other file.

`runSyncTasks` needs more care because its comment promises the same array back. For `runSyncTasks(s, s)` the loop now marks and attaches `s` once, but the function still returns the original array with both elements. Returning a shorter array would break that promise for callers that rely on it, so I keep it and say in the comment that a repeat stays in the array.

For idle tasks, `postIdleTasks(i, i)` calls `TaskExecutor.execute` twice today and once afterwards. This is the most noticeable difference, since someone could in theory repeat an argument to run the work twice. These are initialisation tasks, though, and running an initialisation once is the sensible reading. A caller that really wants two executions can still make two separate calls, because the filter only looks within one call.

The self-edge check sits in a small shared function, `requireOtherTask`, called first in both `chainTask` and `dependOn`. It has to run before `graphOf`, so that a rejected call leaves the graph alone and the caller sees this error instead of whatever the lookup might raise. If `a` is an instance of a class named `LogTask`, both `a dependOn a` and `a.chainTask(a)` throw an `IllegalArgumentException` whose message contains that class name. The two functions place the receiver at opposite ends of the edge, but for this check the order of the arguments makes no difference.

Some cases stay outside this change. Longer cycles, such as `a dependOn b` followed by `b dependOn a`, need knowledge of the whole graph, so they belong in the graph itself. The same holds for an instance passed in two separate calls. Two different wrappers whose `initTask()` returns the same object also still count as two tasks, because the filter compares the wrappers that the caller passed. An empty argument list yields an empty filtered list, so the loops do nothing, as before.

Tests should pin down that `runAsyncTasks(a, b, a)` attaches `a` and then `b`, once each, and that two equal but separate instances are both attached. For the sync helper, a test should check that a repeated task is attached once and that the returned array is the very array passed in. For idle tasks, one execution per instance is enough. For ordering, both helpers should throw on a self-edge without adding anything to the graph, while an edge between two different tasks still reaches `chain` with the earlier task first.

@@ -14,6 +14,8 @@
 import com.dalveren.android.base.initmanager.core.InitTaskGroup
 import com.dalveren.android.base.initmanager.core.TaskExecutor
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @JvmField
 val INSTANCE = InitExecutor()
@@ -22,10 +24,28 @@
 }
 
 /**
+ * Returns the tasks in the order they were passed, keeping each instance only at its first
+ * position. Instances are compared by identity, so two separate tasks that are equal both stay.
+ */
+private fun <T : Any> distinctInstances(tasks: Array<out T>): List<T> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    return tasks.filter { seen.add(it) }
+}
+
+/**
+ * Rejects an edge from a task to itself. Such a task would have to finish before it could start.
+ */
+private fun requireOtherTask(pre: Any, next: Any) {
+    require(pre !== next) {
+        "Task ${next.javaClass.name} cannot be ordered after itself"
+    }
+}
+
+/**
  * Each task gets its dispatcher before it is attached, so it is already set when the graph
- * receives the task.
+ * receives the task. Every entry is attached, so the list must hold each instance only once.
  */
-private fun prepareAsyncTasks(asyncTasks: Array<out AsyncTask2>, dispatcher: Dispatcher) {
+private fun prepareAsyncTasks(asyncTasks: List<AsyncTask2>, dispatcher: Dispatcher) {
     asyncTasks.forEach {
         val task = it.initTask()
         // For a group, syncConfigToSubTask runs after the dispatcher is assigned, so it sees the
@@ -45,26 +65,34 @@
 /**
  * Nothing is executed here. The tasks are set to IO and attached, and the same tasks come back
  * wrapped in a list.
+ *
+ * A task passed more than once is attached once and listed once, at its first position.
  */
 fun InitExecutor.runAsyncTasks(vararg asyncTasks: AsyncTask2): AsyncTaskList {
-    prepareAsyncTasks(asyncTasks, Dispatcher.IO)
-    return AsyncTaskList(asyncTasks.toMutableList())
+    val tasks = distinctInstances(asyncTasks)
+    prepareAsyncTasks(tasks, Dispatcher.IO)
+    return AsyncTaskList(tasks.toMutableList())
 }
 
 /**
  * Each idle task's initTask goes to TaskExecutor.execute, with no graph node and no dependencies.
+ *
+ * A task passed more than once in the same call is executed only once.
  */
 fun InitExecutor.postIdleTasks(vararg idleTasks: DelayedInitTask) {
-    idleTasks.forEach {
+    distinctInstances(idleTasks).forEach {
         TaskExecutor.execute(it.initTask())
     }
 }
 
 /**
  * Returns the same array it was given, after every task has been marked and attached.
+ *
+ * A task passed more than once is marked and attached once, but the returned array still holds
+ * the repeat.
  */
 fun InitExecutor.runSyncTasks(vararg syncTaskWrapper: BaseTask) : Array<out BaseTask> {
-    syncTaskWrapper.forEach { w ->
+    distinctInstances(syncTaskWrapper).forEach { w ->
         w.initTask().apply {
             taskDispatcher = Dispatcher.UN_SPECIFIED
             taskPriority = Int.MAX_VALUE
@@ -85,8 +113,11 @@
 /**
  * Adds an edge in this task's graph so that task follows this one, which is the same direction as
  * dependOn.
+ *
+ * @throws IllegalArgumentException if task is this task itself; the graph is left untouched.
  */
 fun AsyncTask2.chainTask(task: InitTask) {
+    requireOtherTask(this, task)
     InitGraphBuilder
         .graphOf(this)
         .chain(this, task)
@@ -101,7 +132,10 @@
 
 /**
  * This task starts only after [pre] has finished.
+ *
+ * @throws IllegalArgumentException if [pre] is this task itself; the graph is left untouched.
  */
 infix fun InitTask.dependOn(pre: InitTask) {
+    requireOtherTask(pre, this)
     InitGraphBuilder.graphOf(this).chain(pre, this)
 }
